The IOB message strings can be looked up by key, but nothing here turns one into finished text. Every caller that needs a message with values in it has to find the right locale's string and fill the numbered slots itself. That is easy to get wrong: an apostrophe can vanish, and a number can pick up grouping separators that make a parameter value read differently from what was set. Callers should be able to ask for a completed message by key, in the default or a chosen locale. Existing lookups and texts must stay as they are.

The class today is a table and nothing more. Its header says outright that getContents is the only method, and that method just returns contents. The comment on the table says that values with {n} slots expect positional arguments, but no code here supplies them. A caller who wants a finished sentence therefore gets a raw pattern and has to complete it somewhere else.

The obvious way for a caller to do that is MessageFormat, and its rules clash with some of these values. An apostrophe opens a quoted section in a pattern, so a single one is dropped from the output. NLS_CANCELLED reads "Derivation cancelled at user's request". Used directly as a pattern it comes out as "Derivation cancelled at users request", while a plain getString gives the right text. Which result appears depends only on how the caller happened to fetch it.

Numbers are the second trap. A plain {n} slot that receives a Number is rendered with the locale's number format. Take NLS_RULEPARAM with the arguments "MAXROWS" and an Integer of 10000. In an English locale, direct formatting gives a tab followed by "parameter MAXROWS = 10,000". In a German one it gives "10.000", which looks like ten with decimals. A line that reports what a parameter was set to should show the digits 10000.

I want one place that knows these rules, and this class is the natural home because it already owns the strings and the conventions for their slots. The new formatMessage takes a key and an argument array, with a second form that takes a Locale first. The short form only passes on Locale.getDefault(), so the two cannot drift apart. For the NLS_RULEPARAM example both give "parameter MAXROWS = 10000" after the tab, in any locale that uses the English row.

An instance method would look more natural on a bundle, but it would serve translations badly. ResourceBundle.getBundle may hand back a locale-specific class, and such a class is probably its own ListResourceBundle rather than a subclass of this one. A caller would then hold an object without the method, or fail on a cast. A static method that performs the getBundle call itself avoids that, and the missing-key fallback to the English parent keeps working as the header describes.

I pass IOBuilderMessages.class.getName() as the bundle name instead of a string literal, so the name follows the class. The lookup goes through the ordinary getBundle call, which means the library's own search order and caching apply. I add no cache of my own. If a requested locale has no bundle, the library tries the default locale before it reaches this English table, and I leave that as it is, because callers of getBundle get the same today.

Text that needs no filling should come back exactly as typed. So formatMessage returns the string directly when the argument array is null or empty, and also when the text contains no opening brace. The second condition matters for a caller that always passes an array: NLS_CANCELLED with one stray argument still reads "user's". Without that check, the apostrophe would survive or vanish depending on an argument the message never uses.

For numbers I convert each Number argument to its toString form before formatting, in a small private helper that fills a new array. Copying matters because the array belongs to the caller, who may reuse it for another message. Everything other than a Number goes through untouched, so strings and nulls behave as MessageFormat already treats them, and a null prints as the word null. I convert all numbers and not just integers, since a fractional parameter value has the same problem with a locale's decimal comma.

That conversion has a price. A slot that names a type, such as {0,number}, would now receive a String and MessageFormat would reject it with an IllegalArgumentException. The slotted rows beside the ones I annotate all use plain slots, so this costs nothing there, and the remaining rows and any translated tables should be checked for the same. I write the restriction into the table's comment, where whoever adds or translates a row will meet it.

Mismatched argument counts deserve a decision as well. If NLS_RULEPARAM gets only "MAXROWS", MessageFormat leaves the unfilled slot in place and the result ends in "= {1}". I keep that behaviour. These are largely progress and failure texts, and throwing while reporting a problem could hide the problem itself; a visible slot is easy to notice and still carries the rest of the message. Surplus arguments are ignored. An unknown key still throws MissingResourceException, just as getString does.

I considered doubling the apostrophe in NLS_CANCELLED so that formatting would always work. That would change what a plain getString returns, and anyone showing the string directly would see two apostrophes. It would also alter the table that RTSTester receives: it creates the bundle with new and passes it to a test together with "IOBuilderMessages.rts". Since that test probably compares contents, I leave every key and value alone and add only comments among the rows.

Those comments have a job. The one above NLS_CANCELLED explains why a single apostrophe is right there, so nobody corrects it to the doubled form. The one above NLS_RULEPARAM points out that it is a slotted row among labels that have none. The paragraph on the table states the general rule: double an apostrophe in a value with slots, type it once in a value without. The header sentence about getContents being the only method becomes false, so I rewrite it too.

A test should pin the behaviours that differ from naive formatting. NLS_CANCELLED should keep its apostrophe with null, with an empty array and with a stray argument. NLS_RULEPARAM with 10000 should contain "10000" under both Locale.ENGLISH and Locale.GERMANY, provided the test runs against the English row, and its leading tab should survive. A short array should leave {1} visible, an unknown key should throw, and the caller's array should still hold its Integer afterwards. Constructing the bundle directly and reading it by key should give the same values as before.

@@ -4,12 +4,16 @@
  * cover wizard page labels, tree headings and default report names. With no locale suffix,
  * ResourceBundle.getBundle returns this class when no more specific locale class matches the
  * request. It also serves as the parent that such locale classes fall back to for keys they lack.
- * getContents is the only method, and the library reads its table once and then serves lookups
- * from a map.
+ * getContents supplies the table, which the library reads once and then serves lookups from a map.
+ * formatMessage looks a key up for a locale and fills in its {n} slots, so that all callers get
+ * the same treatment of apostrophes, numbers and missing arguments.
  */
 package oracle.wh.resource.iobuilder;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so getString on a key absent from contents throws
@@ -25,6 +29,44 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the finished message for key in the default locale. It follows the same rules as the
+     * form that takes a locale.
+     */
+    public static String formatMessage(String key, Object[] args) {
+        return formatMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Returns the finished message for key, with each {n} slot replaced by args[n]. The text comes
+     * from the bundle that ResourceBundle.getBundle selects for locale, so translations are used
+     * where they exist.
+     * <p>
+     * Text without slots is returned exactly as it stands in the table, whatever args holds, and
+     * so is any text when args is null or empty. Numbers are shown as plain digits, without the
+     * grouping separators of the locale. A slot with no matching argument stays visible as {n},
+     * and surplus arguments are ignored.
+     *
+     * @param locale the locale to look the text up for
+     * @param key the key of the message, spelled as in the table
+     * @param args the values for the slots, or null if there are none
+     * @return the finished message
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public static String formatMessage(Locale locale, String key, Object[] args) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(IOBuilderMessages.class.getName(), locale);
+        String text = bundle.getString(key);
+
+        // MessageFormat drops single apostrophes, so only text with slots goes through it
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+
+        MessageFormat message = new MessageFormat(text, locale);
+        return message.format(toDisplayArguments(args));
+    }
     
     /**
      * Values with {n} slots expect positional arguments. For example, NLS_SETREPORTANCHOR given
@@ -33,6 +75,11 @@
      * parameter line prints indented below its rule. The DEFAULT_REPORT_NAME_ values are literal
      * names with no slots, one for each report type, and the rederivation group at the end covers
      * a missing rule, a deleted source object and invalid stored parameters.
+     * <p>
+     * formatMessage treats a value with slots as a MessageFormat pattern, so an apostrophe in such
+     * a value must be doubled. A value without slots is returned untouched, so an apostrophe there
+     * is typed once. Use plain {n} slots only: numbers are passed on as text, which a typed slot
+     * such as {0,number} rejects.
      */
     static final Object[][] contents =
         {
@@ -78,6 +125,7 @@
         {"NLS_TABLEDERIVEFAIL","Error in derivation from Table {0}: {1}"},
         {"NLS_DIMDERIVEFAIL","Error in derivation from Dimension {0}: {1}"},
         {"NLS_FUNCDERIVEFAIL","Error in derivation from Function {0}: {1}"},
+        // No slots here, so the apostrophe is not doubled
         {"NLS_CANCELLED","Derivation cancelled at user's request"},
         {"NLS_LOGFILEERROR","Unable to open log file {0}"},
         {"NLS_CANCELREQ","User has requested cancellation of Derivation"},
@@ -125,6 +173,7 @@
         {"INTELLIGENCE_BUSINESS_AREA", "Intelligence Business Area"},
         {"SCHEMAS", "Intelligence Schema"},
         {"REPORT_ITEMS", "Report Items"},
+        // Has slots, unlike the labels around it; a numeric value is shown as plain digits
         {"NLS_RULEPARAM","\tparameter {0} = {1}"},
         {"IOBWIZARD_ERROR_1", "No report objects exist"},
 
@@ -133,4 +182,21 @@
         {"NLS_REDERIVESRCFCODELETED","Cannot rederive because source object had been deleted"},
         {"NLS_REDERIVEINVALIDPARAMS","Cannot rederive because stored derivation parameters are invalid"},
         };
+
+    /**
+     * Returns a copy of args in which every number is replaced by its plain text. MessageFormat
+     * would otherwise print 10000 as 10,000 or 10.000, depending on the locale. The caller's array
+     * is left unchanged.
+     */
+    private static Object[] toDisplayArguments(Object[] args) {
+        Object[] display = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                display[i] = args[i].toString();
+            } else {
+                display[i] = args[i];
+            }
+        }
+        return display;
+    }
 }
